Find in the page-source dialog highlights matches but leaves the scroll position where it was. On a long page the matches are usually off screen, so a successful search looks exactly like a failed one. A pattern that matches nothing gives no feedback either. Patterns that can match empty text, such as "x*" or "^", also count every empty position as a hit, and those hits highlight nothing. After a search, the view should jump to the first real match, and the user should be told plainly when there is none. Empty matches should be ignored.

When a non-blank search comes back from the prompt, the runnable builds a fresh SpannableString from layout.getBrowser().source and compiles the input as a Pattern. It walks every m.find() and puts a BackgroundColorSpan on each start–end range, then sets the text on mSrc. That is all it does. The ScrollView that wraps mSrc is never touched. Whatever part of the source was on screen before the search is still on screen afterwards, whether or not it holds a match.

This means the feature mostly fails on the pages where it matters most. If the source runs to a few hundred lines and the user searches for "</body>", the one match is near the end. The highlight is applied, but the view stays at the top, and nothing on screen changes. The user has no way to tell this apart from a search that found nothing. A search that really finds nothing, such as "zzz", rebuilds the source without spans and shows it again. That looks the same as the blank-input path, which deliberately clears highlights. So the screen gives no signal in either case.

The loop also treats every match the same way. For a pattern like "a*", Matcher.find returns a zero-length match at each position where no "a" starts, plus the real runs of "a". Each zero-length hit gets a span with start equal to end, which paints nothing. Matcher already steps past empty matches, so there is no endless loop. Still, any notion of the "first match" or of a match count has to skip these hits. Otherwise "a*" would scroll to offset 0 and claim a match at the very top, even when the first "a" is far down.

I plan to count only matches where start differs from end, remember the offset of the first such match, and highlight just those. After setText, a count of zero shows a short toast that names the input. Otherwise the scroll view moves so the line with the first match is at the top. The existing catch block already reports a bad pattern with a long toast carrying the exception message, and that stays as it is. The new toast only covers the case where the pattern compiles but matches nothing.

For the scrolling I want a small private static helper that takes the ScrollView, the TextView and a character offset. The text has just been replaced, so mSrc's Layout may still describe the old text or may not be rebuilt yet. For that reason the helper posts a runnable to the text view. By the time it runs, the layout pass has happened. It reads getLayout(), maps the offset with getLineForOffset, and takes getLineTop of that line plus getTotalPaddingTop. It then calls smoothScrollTo(0, y) on the scroller. ScrollView clamps the target itself, so a match on the last lines simply scrolls to the bottom. If getLayout() still returns null, because the view has not been laid out at all, the helper does nothing rather than guess.

Another approach is to use mSrc's own bringPointIntoView or a selection. mSrc is a plain TextView inside an outer ScrollView, though, and it does not scroll by itself, so the outer ScrollView is the one that has to move. I also thought about cycling through matches on repeated Find presses. That changes the interaction and is more than this fix needs. Showing the first match and reporting the count of zero covers the gap.

Java requires captured locals to be final in anonymous classes, and the runnable already uses mSrc and mContext as finals. So mSrcView has to be declared final as well. The helper needs android.text.Layout, which means one new import. I name the local textLayout so it does not clash visually with the constructor's UpLayout parameter. The class comment at the top says Find "highlights every match". That would become inaccurate, so it should mention that empty matches are skipped, that the view scrolls to the first match, and that a toast appears when nothing matches. The inline comment about each match getting its own span still holds and stays next to the setSpan call.

Several things stay untouched. The blank-input path still shows the unmarked source and leaves lastSearch alone. Edit still hands mSrc.getText().toString() to the editor. Cancel still opens Developer. Developer constructs the dialog with just the layout, and the constructor signature does not change.

For examples: with source "aaa bbb" and the search "b+", the current code highlights offsets 4 to 7 and leaves the view as it was. The new code highlights the same range, counts one match and scrolls to the line containing offset 4, which is the first line here. With the search "zzz", the current code shows the bare source silently. The new code shows the bare source plus a toast reading "No match for zzz". With "x*" on text that contains no "x", the current code applies one zero-width span per position. The new code applies none and reports no match.

A test should pin down several things. A match far down a long source leaves the ScrollView's scrollY greater than zero after layout. A non-matching pattern produces the toast and no spans. A purely empty-matching pattern produces zero BackgroundColorSpans. An invalid pattern such as "(" still lands in the catch block with the exception message.

@@ -2,8 +2,9 @@
  * Opens a near-opaque full-screen dialog showing the current page's source under a line built from
  * the page title and URL. The dialog is built entirely in code: a title bar, a scrolling text
  * area, and an Edit and Find button row. Edit closes the dialog and opens the code editor on the
- * text. Find prompts for a regular expression and highlights every match in a fresh copy of the
- * source. Cancelling the dialog opens the Developer screen for the same layout.
+ * text. Find prompts for a regular expression and highlights every non-empty match in a fresh copy
+ * of the source, scrolls the view to the first one, and says so in a toast when nothing matches.
+ * Cancelling the dialog opens the Developer screen for the same layout.
  */
 package torsalor.up.browser.apps;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -76,7 +78,7 @@
 		SpannableString s = new SpannableString(layout.getBrowser().source);
 		mSrc.setText(s, TextView.BufferType.SPANNABLE);
 		
-		ScrollView mSrcView = new ScrollView(mContext);
+		final ScrollView mSrcView = new ScrollView(mContext);
 		mSrcView.setBackgroundColor(Color.TRANSPARENT);
 		mSrcView.addView(mSrc, new LinearLayout.LayoutParams(-1, -1));
 		container.addView(mSrcView, new FrameLayout.LayoutParams(-1, -1));
@@ -121,14 +123,31 @@
 										// toast.
 										Pattern p = Pattern.compile(input);
 									    Matcher m = p.matcher(s);
+									    int first = -1;
+									    int count = 0;
 									    while (m.find()) {
 									    	int start = m.start();
 									        int end = m.end();
+									        // Zero-length matches (from patterns such as "x*" or
+									        // "^") would highlight nothing, so they are skipped and
+									        // not counted.
+									        if (start == end) {
+									        	continue;
+									        }
+									        if (first < 0) {
+									        	first = start;
+									        }
+									        count++;
 									        // Each match gets its own background span, so
 									        // overlapping searches are never merged.
 									        s.setSpan(new BackgroundColorSpan(Color.parseColor("#358A94")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 									    }
 										mSrc.setText(s, TextView.BufferType.SPANNABLE);
+										if (count == 0) {
+											Toast.makeText(mContext, "No match for " + input, Toast.LENGTH_SHORT).show();
+										} else {
+											scrollToOffset(mSrcView, mSrc, first);
+										}
 									} catch (Exception e) {
 										Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 									}
@@ -182,4 +201,22 @@
 		window.setAttributes(attr);
 	}
 	
+	/**
+	 * Scrolls the source view so the line holding the given character offset sits at the top.
+	 * The text was just replaced, so the scroll waits for the next layout pass of the text view.
+	 */
+	private static void scrollToOffset(final ScrollView scroller, final TextView text, final int offset) {
+		text.post(new Runnable() {
+			public void run() {
+				Layout textLayout = text.getLayout();
+				if (textLayout == null) {
+					return;
+				}
+				int line = textLayout.getLineForOffset(offset);
+				int y = textLayout.getLineTop(line) + text.getTotalPaddingTop();
+				scroller.smoothScrollTo(0, y);
+			}
+		});
+	}
+	
 }
